The language list can only be browsed from top to bottom. Someone who wants a language far down has to scroll and read every label, which is hardest when the app is currently in a script they cannot read. The screen that owns the adapter should be able to hand it a search text and have only the matching languages shown, by name regardless of case or accents, or by exact language code. Blank text shows the full list again. Searching must never change the selection, and a tap in a narrowed list must highlight the tapped language.

Today the adapter has exactly one list, `data`, and it plays two roles. It is the full set of languages, and it is also what is on screen, because `getItemCount` returns `data.size` and `onBindViewHolder` binds `data[position]`. Nothing can show a subset, so a user who knows which language they want still has to scroll to it. The stored code only marks the starting row, so it does not help someone who wants to switch to a different language.

The need is sharper here than in an ordinary settings list. Someone may open this list because the app is in a language they do not read, and scanning labels is slow in that situation. Typing a few letters of the language's own name, or its short code, is a more direct route. That is why I want to match on both `language.language` and `language.locale`.

The obvious shortcut would be to remove non-matching entries from `data` and put them back later. I reject that because `data` also carries the `isSelected` flags, and the selection lives only in those models. Removing the selected language and rebuilding it would mean reading the preference again, which may no longer agree with the last tap. Instead I keep `data` complete and add a second reference, `shownData`, which starts out pointing at the same `ArrayList`. Because `shownData` is initialised before the `init` block runs and refers to the same object, it sees every language that `init` adds, and an adapter that is never searched shows the full list in the same order.

Android's `Filterable` interface is another option, but its `Filter` does the matching on a worker thread and publishes the result later. For a short fixed list that only adds a delay and a second moment at which the rows change. A plain method that runs on the main thread, replaces `shownData` and calls `notifyDataSetChanged()` is easier to reason about. The screen can read `itemCount` straight afterwards if it wants to show an empty message.

The part that would break without care is the tap. At present `updateLanguage` receives `layoutPosition` and compares it with indices into `data`, which is correct only while screen positions and `data` indices are the same thing. Suppose a search leaves one row, Vietnamese, at position 0, while the first entry in `data` is English. Tapping that row reports "vi" through `onLanguageSelected`, but the present loop would then set the flag on `data[0]`, which is English. The reported language and the highlighted one would disagree.

Translating the position through `shownData` would repair that case but leave a narrower one. `layoutPosition` reflects the last layout pass, so between a new search and the next layout it can refer to a row in the previous subset. The click listener already captures the `language` it was bound with and passes its `locale` to the callback. Handing the same model to `updateLanguage` means both steps use one source, so they cannot diverge. In the example, the loop compares each entry with the Vietnamese model by identity, sets that one to true and English to false.

This also alters one corner of tap handling. A position of -1 currently matches no index and clears every flag, even though the callback has already reported a language. With the model passed in, such a tap highlights the language it reported. I consider that the better result, and for ordinary taps on the unfiltered list the outcome is the same as today: with the first language selected, tapping the fourth clears the first and sets the fourth.

The loop must keep walking `data` and not `shownData`. If English is selected but hidden by a search and the user taps Vietnamese, English still has to lose its flag, otherwise two rows appear highlighted once the search is cleared. Searching itself writes no flags and does not call `onLanguageSelected`, so typing cannot change the language.

For names, a plain case-insensitive `contains` is not enough, because language names often carry accents that people leave out when typing. I decompose both the label and the query with `Normalizer` in NFD form and strip the characters in the `Mn` category. If the label is "Español" and the query is "espanol", the label folds to "Espanol" and the case-insensitive comparison matches. Without folding, "ñ" and "n" would differ and the row would be missed. Letters that do not decompose, such as "đ", still have to be typed as they are. In scripts where vowel signs belong to `Mn`, the match becomes slightly looser, but both sides are folded alike, so a correctly typed name is still found.

For codes I compare the whole string and do not accept a prefix. The query " EN " is trimmed to "EN" and equals "en" when case is ignored, so that language is shown. A prefix rule would add rows after a single letter for reasons the user cannot see, since the bound row sets only a label and an image. A two-letter query can still match inside a label as well: "en" also finds a label such as "French", which is normal for a substring search.

Blank input deserves its own branch. After trimming and folding, an empty text points `shownData` back at `data` itself, which restores the whole list with whatever selection it holds by then. A query that matches nothing gives an empty list and an `itemCount` of 0, and clearing the text recovers from it. The language screen constructs the adapter with a context and a `RowClickListener`, and I leave the constructor alone so that call keeps working; the screen still needs a search field of its own before users benefit.

Tests should pin down that a fresh adapter and one searched with blank text report the same `itemCount`, that an accent-free query finds an accented label, and that an upper-case code finds its language. The most valuable case selects one language, searches so that it is hidden, taps another, clears the search and checks that exactly one row is highlighted and that it is the one whose code reached `onLanguageSelected`. The comments that describe `data` as the displayed rows and `layoutPosition` as the source of the highlight also have to change, because both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * shows it as a single-choice RecyclerView list. The stored language code is read once at
  * construction to mark the starting row; after that, selection lives only in the in-memory models.
  * A row tap first passes its locale code to onLanguageSelected, then moves the highlight to that
- * row and rebinds every row.
+ * row and rebinds every row. A search text can narrow the rows shown; it never changes the
+ * selection or the order.
  */
 package com.lorleza.learnpiano.playmusic.instrument.language.adapter
 
@@ -21,6 +22,7 @@
 import com.lorleza.learnpiano.playmusic.instrument.model.LanguageModel
 import com.lorleza.learnpiano.playmusic.instrument.R
 import app.prefs.AppPrefs as PrefManager
+import java.text.Normalizer
 
 /**
  * onLanguageSelected receives the tapped row's locale code, not its label.
@@ -31,10 +33,21 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the rows in display order; it is filled once in init and never resized, so positions
-     * stay stable.
+     * Holds every language in display order, whether or not a search currently hides it; it is
+     * filled once in init and never resized.
      */
     private var data: ArrayList<LanguageModel> = ArrayList()
+
+    /**
+     * The rows on screen, which adapter positions refer to. It is data itself while no search is
+     * active, otherwise the matching models of data in the same order.
+     */
+    private var shownData: List<LanguageModel> = data
+
+    /**
+     * Accents and other marks that stand apart from their base letter after decomposition.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     init {
         // Falls back to "en" when no code is stored, so on first launch the English row starts
@@ -175,13 +188,43 @@
     }
 
     /**
-     * Keeps the single-selection rule by writing every row's flag: true only at position, false
-     * elsewhere, so the old selection is cleared. For example, tapping position 3 while 0 was
-     * selected changes rows 0 and 3. A position of -1 matches no row and clears them all.
-     */
-    private fun updateLanguage(position: Int) {
-        for (i in 0 until data.size) {
-            data[i].isSelected = i == position
+     * Shows only the languages that match query, or all of them when query is blank. A language
+     * matches when its name contains the query, ignoring case and accents, or when its locale code
+     * equals the query, ignoring case. The selection is kept, even on a language that is hidden.
+     * Call it on the main thread; itemCount gives the number of matches afterwards.
+     */
+    fun filterLanguages(query: String) {
+        val text = foldForSearch(query.trim())
+        shownData = if (text.isEmpty()) {
+            data
+        } else {
+            data.filter { matchesSearch(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(language: LanguageModel, text: String): Boolean {
+        // The code must match as a whole: it is not shown in the row, so a partial match would
+        // look like a wrong result.
+        return foldForSearch(language.language).contains(text, ignoreCase = true) ||
+            language.locale.equals(text, ignoreCase = true)
+    }
+
+    /**
+     * Drops accents, so that "espanol" finds "Español".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Keeps the single-selection rule by writing the flag of every language, hidden ones included:
+     * true only for selected, false elsewhere. The old selection is therefore cleared even when a
+     * search hides it.
+     */
+    private fun updateLanguage(selected: LanguageModel) {
+        for (language in data) {
+            language.isSelected = language === selected
         }
         // Every row is rebound because both the old and new selected rows change style, and the
         // old one's position is not tracked.
@@ -197,12 +240,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates LanguageViewHolder, so this check passes for every row.
         if (holder is LanguageViewHolder) {
-            holder.onBind(data[position])
+            holder.onBind(shownData[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     inner class LanguageViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -226,9 +269,10 @@
             // the callback runs before the highlight moves.
             view.setOnClickListener {
                 onLanguageSelected.invoke(language.locale)
-                // layoutPosition is read at tap time, so it reflects where the row sits now rather
-                // than when it was bound.
-                updateLanguage(layoutPosition)
+                // The model is passed rather than a position, because a search can change which
+                // language a position stands for. The highlight always lands on the language whose
+                // code was just reported.
+                updateLanguage(language)
             }
         }
     }
